The comment-screen test only checks changes inside the one DiscussActivity where they were made. Nothing shows that a posted comment, a deleted comment or a like is still there when the reader leaves the comments and opens them again from the article. A list that only updates locally would pass today. Two smaller gaps: the post step never checks its confirmation toast, and the second like tap checks the refusal toast but not that the count stayed put. Covering reopening, and tightening those two steps, makes the test protect what readers actually see.

The single test logs in as user 11 and opens the article. It clicks `pinglun` and picks up the started DiscussActivity with `next`. Then it works through post, reply, like, delete and report on that one page, using `texts(page)`, `NewsUi.text` and `ShadowToast`. Every assertion reads either the latest toast or the decor view of that same activity. The final pair, after ShowReportActivity opens, again reads `page`, so it only shows that the in-memory list was not disturbed by starting another screen.

That leaves the most important property untested. If DiscussActivity inserted the new comment into its adapter and dropped the deleted one locally, without the server ever recording either, every current assertion would still hold. Only a fresh load of the list tells a persisted change from a cosmetic one, and for this screen a fresh load means opening the comments again from the article.

The way to reopen is already in the test: `article.pinglun.performClick()` followed by `next(article, DiscussActivity.class)`, then waiting for the seeded comment "同意，期待更多好消息" so the list is known to have loaded. I want that sequence more than once, so I move it into a private helper that takes the article and returns the loaded DiscussActivity. A second helper does the login and the article opening. It keeps the existing comment that logging in must come first, so every case builds its screens for user 11. The chain test then starts with those two calls and derives `page` as before. Its behaviour does not change.

I considered adding the reopen checks to the end of the existing chain instead. The chain already ends on ShowReportActivity, and its last assertions are about that moment. Tacking a reopen on afterwards would mix the report flow with persistence, and it would make any failure hard to place. Separate tests also get a fresh `setUp`. `TestSupport.startApi()` probably restarts the fake API with its seed data each time, so each case starts from the three-likes, unedited list that the chain relies on. That still has to hold for the new cases to see "3" and "会议内容很实在。" in their initial state.

The first new case posts "今天的会开得好" and deletes "会议内容很实在。" the same way the chain does, waiting on the same conditions. It then finishes the first DiscussActivity and opens the comments again from the article. On the reloaded decor view it asserts that the post is present and the deleted text is absent. The helper already waits for the seeded comment, and it comes from the same list response, so I can assert right away rather than poll. Calling `finish()` on the first screen mirrors a reader going back to the article. Under Robolectric it mainly marks the activity finished, but it makes clear that the second screen's contents cannot come from the first.

The second new case covers likes. It taps "3", waits for "4赞", reopens, and waits for "4赞" on the new screen. On that screen it taps "4赞" and expects "您已经点过赞！". So the liked state, not just the number, came back from the server. It also asserts that no view reads "5赞". With the present code nothing tests this, and a screen that forgot the like on reload would show "3" again. Under the new case that shows up as `waitFor` on "4赞" never succeeding.

In the chain itself I sharpen two steps without loosening anything. After the post appears, I assert that the latest toast is "评论成功". The reply step already expects exactly that text for the same `sendComment` path, and the post step currently checks only the list. After the refused second like, the chain checks only the toast. I add that "4赞" is still found and "5赞" is not. Take the input of a second tap on "4赞". Today the test passes as long as the toast says "您已经点过赞！", even if the count had gone on to 5. With the new lines that run fails on the "4赞" check. I use `NewsUi.text(page, ...)` compared to null because the file already calls it that way.

The edge cases are mostly about state between screens. `next(article, ...)` is called twice on the same article. It probably consumes the next started intent each time, so the second call returns the activity started by the second `pinglun` click and not a stale one. That remains to be confirmed against `TestSupport.next`. The deleted comment is user 11's own, which the chain already relies on when it finds `R.id.delete` in the dialog, so the new case can reuse that. The like test's first tap is on the literal "3". It stays unambiguous only because the fresh seed holds no other "3" text view, which the chain already depends on too.

The header comment says the test runs one chain on one DiscussActivity. That stays true for the chain, but the file now does more, so I extend it. It should say that two further cases leave the screen and reopen it from the article, to confirm that a post, a deletion and a like survive a reload. I also mention there that the post step checks its toast. Nothing outside the file refers to this test class. The public test method keeps its name and all its existing assertions, so nothing a runner selects by name changes.

What the new tests pin down is this: after reopening, the comment list and the like state match what the server now holds, and a second like is still refused and leaves the count unchanged. The chain additionally guarantees the post confirmation text. If persistence broke, the reopen cases would fail on a clear assertion instead of passing silently.

@@ -3,7 +3,9 @@
  * comment count. It runs post, reply, like, delete and report in that order on one
  * DiscussActivity. Each step checks either the texts under the decor view or the latest toast, and
  * the last two assertions confirm that the delete and the post still hold after the report screen
- * opens.
+ * opens. The post step also checks its confirmation toast. Two more cases leave the comment screen
+ * and open it again from the article, to confirm that a post, a deletion and a like come back from
+ * the server on a fresh load instead of only living in the first screen's list.
  */
 package hnzx.pydaily.news;
 
@@ -42,13 +44,9 @@
 
     @Test
     public void commentsArePostedRepliedLikedDeletedAndReported() throws Exception {
-        // Logging in comes before opening the article, so the screens are built for user 11.
-        TestSupport.logIn(11);
-        NewsDetailsActivity article = NewsDetailsTest.openArticle();
-        article.pinglun.performClick();
-        DiscussActivity discuss = next(article, DiscussActivity.class);
+        NewsDetailsActivity article = openArticle();
+        DiscussActivity discuss = openDiscuss(article);
         View page = discuss.getWindow().getDecorView();
-        waitFor(() -> texts(page).contains("同意，期待更多好消息"));
 
         // post
         discuss.findViewById(R.id.shuo).performClick();
@@ -57,6 +55,7 @@
         NewsUi.idle();
         sendComment("今天的会开得好");
         waitFor(() -> texts(page).contains("今天的会开得好"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // reply to another reader's comment
         tap(page, "支持政府工作，希望落到实处！");
@@ -72,6 +71,9 @@
         waitFor(() -> NewsUi.text(page, "4赞") != null);
         tap(page, "4赞");
         assertEquals("您已经点过赞！", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the count where the first like put it.
+        assertTrue(NewsUi.text(page, "4赞") != null);
+        assertTrue(NewsUi.text(page, "5赞") == null);
 
         // delete an own comment
         tap(page, "会议内容很实在。");
@@ -89,4 +91,59 @@
         assertFalse(texts(page).contains("会议内容很实在。"));
         assertTrue(texts(page).contains("今天的会开得好"));
     }
+
+    @Test
+    public void postAndDeletionSurviveReopeningTheComments() throws Exception {
+        NewsDetailsActivity article = openArticle();
+        DiscussActivity discuss = openDiscuss(article);
+        View page = discuss.getWindow().getDecorView();
+
+        discuss.findViewById(R.id.shuo).performClick();
+        NewsUi.idle();
+        sendComment("今天的会开得好");
+        waitFor(() -> texts(page).contains("今天的会开得好"));
+        tap(page, "会议内容很实在。");
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        waitFor(() -> !texts(page).contains("会议内容很实在。"));
+
+        // Going back and opening the comments again loads the list anew, not from the old screen.
+        discuss.finish();
+        DiscussActivity again = openDiscuss(article);
+        View reloaded = again.getWindow().getDecorView();
+        assertTrue(texts(reloaded).contains("今天的会开得好"));
+        assertFalse(texts(reloaded).contains("会议内容很实在。"));
+    }
+
+    @Test
+    public void likeIsRememberedAfterReopeningTheComments() throws Exception {
+        NewsDetailsActivity article = openArticle();
+        DiscussActivity discuss = openDiscuss(article);
+        View page = discuss.getWindow().getDecorView();
+        tap(page, "3");
+        waitFor(() -> NewsUi.text(page, "4赞") != null);
+
+        discuss.finish();
+        DiscussActivity again = openDiscuss(article);
+        View reloaded = again.getWindow().getDecorView();
+        waitFor(() -> NewsUi.text(reloaded, "4赞") != null);
+        tap(reloaded, "4赞");
+        assertEquals("您已经点过赞！", ShadowToast.getTextOfLatestToast());
+        assertTrue(NewsUi.text(reloaded, "5赞") == null);
+    }
+
+    /** Logs in and opens the article whose comments every case works on. */
+    private static NewsDetailsActivity openArticle() throws Exception {
+        // Logging in comes before opening the article, so the screens are built for user 11.
+        TestSupport.logIn(11);
+        return NewsDetailsTest.openArticle();
+    }
+
+    /** Opens the comments from the article's comment count and waits until the list has loaded. */
+    private static DiscussActivity openDiscuss(NewsDetailsActivity article) throws Exception {
+        article.pinglun.performClick();
+        DiscussActivity discuss = next(article, DiscussActivity.class);
+        View page = discuss.getWindow().getDecorView();
+        waitFor(() -> texts(page).contains("同意，期待更多好消息"));
+        return discuss;
+    }
 }
